The compliance line can lose or misstate its links. When an ad has links but no display text, the whole view is hidden and the user cannot reach them. A link without a label leaves a stray separator behind. The separators themselves count as clickable, although tapping them does nothing. And once the view has hidden itself, later data with content does not bring it back.

Please show every labelled link whenever there is one, with or without display text. Separators should stand only between shown links and be plain text, and the view should reappear after hiding itself.

The private setText decides whether the line appears at all, and it looks at one thing only: if displayText is null or empty, the view goes to GONE and the method returns before appendPrivacyLink runs. The links play no part in that decision, and the comment at the top of the class states it outright. For a line whose job is to give access to privacy and compliance pages, that is the wrong way round. The display text is the decoration and the links are the part the user needs.

The second weakness is in the loop. It runs over privacyItemList as it comes and places a separator after every entry except the last one by index. It never asks whether an entry has a label. An entry with an empty label therefore adds no visible text but still gets its separator, or causes the one before it to be drawn with nothing behind it.

Two inputs make this concrete. With an empty display text and links A and B, the present lines hide the view. The new lines build "A | B ", with A at offsets 0–1, the separator at 1–4 and B at 4–5. With display text "X" and labels A, empty, B, the present lines build "X A |  | B ", two separators side by side. The new lines build "X A | B ", exactly what the existing example comment gives for two good links.

A null label is worse than an empty one, because appending null to a SpannableStringBuilder throws. The rendering is posted as a task that probably swallows the exception, so the likely result is a line that never updates. Leaving out entries with no label covers both cases with one TextUtils.isEmpty check.

The important design point is that the hide decision and the separator decision must use the same set of links. If setText checked the raw list while the loop skipped unlabelled entries, a list holding only unlabelled entries would leave an empty but visible line. So I collect the labelled links once, in their original order, at the start of setText. I test that list for the hide decision and hand the same list to appendPrivacyLink.

I consider skipping inside the loop and tracking whether anything has been written yet. It works for the separators, but setText would still need its own scan to decide on visibility, and the rule would live in two places. With a filtered list the index comparison stays right as it stands, because the last index of the list is now the last link shown. The result is never null, so neither place needs a further check.

I do not drop links that have a label but no URL. The tap handler also passes other data to the web view container, so a missing URL does not prove that the page is empty, and that would need checking with whoever fills in the data. Such links stay tappable. The label is the only condition, because without one there is nothing to see or press.

The space after the display text has to move with it. Today both are appended unconditionally. If I let an empty text through without touching that, the line would start with a blank, and a null text would throw on append. Putting both appends behind one non-empty check solves this. The trailing space after the loop stays, as it is appended either way.

The separators are currently ClickableSpan objects whose onClick is empty. They are drawn like grey text, but to LinkMovementMethod they are targets like any other link, and accessibility services that list clickable spans can offer " | " as a link. A ForegroundColorSpan with the same #66FFFFFF color says what is meant: colored text. The old span also turned the underline off explicitly. A foreground span adds none, so the separator looks the same as long as the view's own paint is not underlined.

Visibility needs care in the other direction too. After setText has set GONE, nothing in this method sets the view back, so a reused view stays hidden unless its caller shows it. FeedAdPrivacyPresenter does set it VISIBLE beforehand, according to the existing comment, but that is a burden on each caller. FeedAdCompliancePresenter also passes data through the two-argument setData, and whether it resets the visibility still has to be checked.

Always calling setVisibility(View.VISIBLE) when there is content would be too blunt, since it would override a caller that keeps the view hidden on purpose. Instead I remember whether the hide was done here, and set that mark only if the view was not already GONE. Only then does later content show it again. One corner remains: if a caller shows the view after such a hide, hides it again itself and then passes content, the view appears. I accept that, because passing content is a clear request to display it.

For existing callers nothing changes in signatures. An ad with display text and labelled links still yields the same characters with the link spans at the same offsets. The color given to setData still applies to links only, and the separator keeps its fixed grey. What a caller can notice is the intended difference: a line of links alone where the view used to vanish, no stray separators, and a view that comes back. I describe this contract on the three-argument setData, and I correct the class comment, which would otherwise be false.

The new separator method follows the local habit of starting with a PatchProxy check, with the next free number, "6". The appendPrivacyLink check moves to the two-argument form already used by the shorter setData, because the method now takes the list as well. The collecting method returns a value, and the checks used in these methods are for void ones, so I leave it without one, as I would rather not guess at a call I have not confirmed.

A test should pin the rendered text and the spans after the posted work has run. The cases worth having are: empty text with A and B, text with an unlabelled link first, in the middle and last, text with no links, and neither text nor a labelled link, which must give GONE. It should count ClickableSpan instances and expect one per shown link. Two visibility cases complete it: empty data followed by good data ends VISIBLE, and a view the caller had set to GONE before any data stays GONE.

@@ -2,8 +2,10 @@
  * Renders an ad's compliance line: the display text followed by underlined, clickable link labels
  * separated by grey " | " dividers. Tapping a label opens its URL in the web view container.
  * setData stores the activity and link color, then posts the rendering to the view's message
- * queue, so the spans are built on a later pass rather than during the call. An empty display text
- * sets the view to GONE and shows no links, even if links exist.
+ * queue, so the spans are built on a later pass rather than during the call. Links without a label
+ * are left out. The display text may be empty, in which case the line holds the links alone. The
+ * view sets itself to GONE only when there is neither display text nor a labelled link, and shows
+ * itself again once later data has something to render.
  */
 package com.kwai.theater.component.feedAd.privacy;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 import com.kwai.theater.framework.core.utils.SafeRunnable;
 import com.kwai.theater.utility.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class FeedAdComplianceTextView extends TextView {
     /**
@@ -41,6 +47,11 @@
     private Activity mActivity;
     @ColorInt
     private int textColor;
+    /**
+     * True while the view is GONE because the last rendering had nothing to show. It keeps such a
+     * hide apart from one made by the caller, which is not undone here.
+     */
+    private boolean mHiddenForNoContent;
 
     public FeedAdComplianceTextView(Context context) {
         this(context, null);
@@ -71,6 +82,14 @@
         setData(privacyData, activity, -1);
     }
 
+    /**
+     * Renders the display text and every labelled link of the given data. Either part may be
+     * missing; with neither, the view becomes GONE until later data has something to show.
+     *
+     * @param privacyData the display text and links to render
+     * @param activity    the activity that link taps open the web view container from
+     * @param textColor   the color of the links; the dividers keep their own grey
+     */
     public void setData(PrivacyData privacyData, Activity activity, @ColorInt int textColor) {
         if (PatchProxy.applyVoidObjectObjectInt(FeedAdComplianceTextView.class, "3", this, privacyData, activity, textColor)) {
             return;
@@ -94,28 +113,59 @@
         if (PatchProxy.applyVoidOneRefs(privacyData, this, FeedAdComplianceTextView.class, "4")) {
             return;
         }
-        // A null or empty display text hides the view; callers set it VISIBLE before setData, as
-        // FeedAdPrivacyPresenter does.
-        if (TextUtils.isEmpty(privacyData.displayText)) {
-            setVisibility(View.GONE);
-            return;
-        }
-        appendPrivacyLink(privacyData);
+        List<PrivacyData.PrivacyItem> links = collectLabelledLinks(privacyData);
+        // The view is hidden only when there is neither display text nor a link to show.
+        if (TextUtils.isEmpty(privacyData.displayText) && links.isEmpty()) {
+            // A view that is already GONE was hidden by the caller or by an earlier rendering, so
+            // the flag keeps its value.
+            if (getVisibility() != View.GONE) {
+                mHiddenForNoContent = true;
+                setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mHiddenForNoContent) {
+            mHiddenForNoContent = false;
+            setVisibility(View.VISIBLE);
+        }
+        appendPrivacyLink(privacyData, links);
         requestLayout();
     }
 
-    private void appendPrivacyLink(final PrivacyData privacyData) {
-        if (PatchProxy.applyVoidOneRefs(privacyData, this, FeedAdComplianceTextView.class, "5")) {
+    /**
+     * Returns the links that have a label, in the order of the privacy data. The result is empty,
+     * never null, when there are none.
+     */
+    private List<PrivacyData.PrivacyItem> collectLabelledLinks(PrivacyData privacyData) {
+        List<PrivacyData.PrivacyItem> links = new ArrayList<>();
+        if (ObjectUtil.isEmpty(privacyData.privacyItemList)) {
+            return links;
+        }
+        for (int i = 0; i < privacyData.privacyItemList.size(); i++) {
+            PrivacyData.PrivacyItem privacyItem = privacyData.privacyItemList.get(i);
+            // Without a label there is nothing to tap, and the link's divider would stand alone.
+            if (!TextUtils.isEmpty(privacyItem.linkText)) {
+                links.add(privacyItem);
+            }
+        }
+        return links;
+    }
+
+    private void appendPrivacyLink(final PrivacyData privacyData, List<PrivacyData.PrivacyItem> links) {
+        if (PatchProxy.applyVoidTwoRefs(privacyData, links, this, FeedAdComplianceTextView.class, "5")) {
             return;
         }
         // Example: display "X" with links A and B gives "X A | B ". The link spans cover offsets
-        // 2–3 and 6–7, and the divider span covers 3–6.
+        // 2–3 and 6–7, and the divider span covers 3–6. Without display text the same links give
+        // "A | B ", with no leading space.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(privacyData.displayText);
-        spannableStringBuilder.append(" ");
-        if (!ObjectUtil.isEmpty(privacyData.privacyItemList)) {
-            for (int i = 0; i < privacyData.privacyItemList.size(); i++) {
-                final PrivacyData.PrivacyItem privacyItem = privacyData.privacyItemList.get(i);
+        if (!TextUtils.isEmpty(privacyData.displayText)) {
+            spannableStringBuilder.append(privacyData.displayText);
+            spannableStringBuilder.append(" ");
+        }
+        if (!links.isEmpty()) {
+            for (int i = 0; i < links.size(); i++) {
+                final PrivacyData.PrivacyItem privacyItem = links.get(i);
                 // The start offset is captured before appending, so the span covers exactly this
                 // link's label.
                 int length = spannableStringBuilder.length();
@@ -155,26 +205,8 @@
                     }
                 }, length, spannableStringBuilder.length(), 33);
                 // Dividers are added only between links, so the last link gets no trailing " | ".
-                if (i != privacyData.privacyItemList.size() - 1) {
-                    int length2 = spannableStringBuilder.length();
-                    spannableStringBuilder.append(" | ");
-                    // The divider gets a ClickableSpan with an empty onClick, drawn in #66FFFFFF
-                    // (white at alpha 0x66) without underline; tapping it does nothing.
-                    spannableStringBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint textPaint) {
-                            if (PatchProxy.applyVoidOneRefs(textPaint, this, getClass(), "1")) {
-                                return;
-                            }
-                            super.updateDrawState(textPaint);
-                            textPaint.setColor(Color.parseColor("#66FFFFFF"));
-                            textPaint.setUnderlineText(false);
-                        }
-                    }, length2, spannableStringBuilder.length(), 33);
+                if (i != links.size() - 1) {
+                    appendDivider(spannableStringBuilder);
                 }
             }
         }
@@ -187,4 +219,18 @@
         // because the argument is a SpannableStringBuilder.
         setText(spannableStringBuilder);
     }
+
+    /**
+     * Appends " | " in #66FFFFFF (white at alpha 0x66). The divider is colored text and not a
+     * ClickableSpan, so neither touch handling nor accessibility services take it for a link.
+     */
+    private void appendDivider(SpannableStringBuilder spannableStringBuilder) {
+        if (PatchProxy.applyVoidOneRefs(spannableStringBuilder, this, FeedAdComplianceTextView.class, "6")) {
+            return;
+        }
+        int length = spannableStringBuilder.length();
+        spannableStringBuilder.append(" | ");
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#66FFFFFF")),
+                length, spannableStringBuilder.length(), 33);
+    }
 }
